On the rolled trace list in selection mode, a row tap only picks the row. Someone who wants to check a form before choosing it has no way to look at it from this screen; the detail page opens only when the list is not in selection mode. Let a long press on a row in selection mode open that row's detail page, leaving the current choices as they are. A row without an instance id should give the same message as it does in viewing mode. Plain taps in both modes, and long presses outside selection mode, must behave as now.

The tap handler has two outcomes and `isSelect` decides between them. When the flag is true, the row's `PopChooseView` and `position + 1` go to `itemClick` and nothing else happens. When it is false, the row's JSON content is read, the instance id is taken out of it, and `TraceDetailActivity` is started. So everything needed to show a form is already present, but it sits in a branch that selection mode never enters.

That matters because selection mode is the default: `isSelect` is read from the extras with `true` as the fallback, so any launcher that leaves it out gets the picking behaviour. `TraceDetailActivity` and `TraceDownloadTempleteActivity` both launch this screen, and people arriving that way are probably choosing among rows whose few columns can look alike. Being able to read the form first is a natural need, and today they would have to leave the screen to do it.

A second gesture is the cleanest way to offer this. The plain tap has to keep meaning "choose" in selection mode, since that is what callers and users rely on, and overloading it would break picking. A button in each row would need the row layout and the adapter to change, and would take width from a list that is already laid out in columns. A long press needs neither: the list view takes an item listener for it in the same style as the click listener registered in `initOther`.

I attach the long press listener only when `isSelect` is true. The alternative is to attach it always and test the flag inside, returning false in viewing mode so that the press falls through. Conditional registration is better because viewing mode then keeps exactly the listeners it has now, and a held press there goes on being handled as it is today. The flag is assigned in `onCreate` before `initOther` runs, so it already has its value when the condition is evaluated.

The code that opens the detail page should exist once. Copying it into a second listener would leave two places holding the JSON key, the warning text and the page marks, and they would drift apart. I move it into a private method, `openRowDetail`, which takes the position, and call it from both the viewing branch of the tap handler and the new listener. The method belongs to the activity rather than to either inner class, so neither listener depends on the other.

Inside that method the steps stay the same: parse the content, read `trace_instance_index_id`, show the toast and return if the id is null or empty, otherwise start the detail activity with the id and the two marks of 8. The one difference is that the `Intent` is now built after the id check instead of before parsing. Building an intent has no effect until it is started, so viewing mode behaves the same, and the early return no longer leaves an unused object behind.

Take a list in selection mode where the row at position 2 has the content `{"trace_instance_index_id":"T100"}`. With the present lines, a tap calls `itemClick` with 3. Only a click listener is set here, so a held press most likely ends as that same click on release, and the row gets chosen. With the new lines the tap still calls `itemClick` with 3, but a long press calls `openRowDetail(2)`, which starts `TraceDetailActivity` with `traceInstanceIndexId` set to `T100`. `itemClick` is not involved in that path.

The two positions deserve care. `itemClick` is given `position + 1`, while the detail code reads `pageList` at `position` itself. The long press must follow the detail convention, not the selection one, or it would show the form below the one being held. Both callbacks should deliver the same row position, because they come from the same list view, but the custom `SwipeMenuRefreshListView` may adjust one of them, so that is worth a check on a device.

The listener always returns true. That tells the list the gesture is consumed, so lifting the finger does not also fire the tap and toggle the choice. This holds for the failure case as well: if the content is an empty string, `new JSONObject("")` throws `JSONException`, the trace is printed, the id stays empty and the toast appears. Returning false there would show the warning and then choose the row, which nobody holding a row to look at it would expect.

The detail page is started with `startActivity`, not for a result, and this activity neither finishes nor alters any selection state on the way. Returning should therefore bring back the list with its choices intact, as long as the inherited class does not reload on resume, which I still have to check. I also want to confirm the launch mode of `TraceDetailActivity`: since it can itself launch this screen, a mode that reuses an existing instance could clear the picker from the stack. The marks of 8 should be checked there for this route too.

Several comments stop being accurate and need to follow. The overview says what a tap does and should mention the long press; the note beside `isSelect` says the flag decides two things, and it will now decide three; the remark about `initOther` speaks of one item listener; and the one in the tap handler refers to a detail branch below that now lives in a method.

A test should pin the gesture matrix. In selection mode, a long press on a row with an id starts the detail activity with that id and both marks, and leaves the chosen set unchanged; a tap still chooses and starts nothing. A row with unparsable content shows the existing message, starts nothing and stays unchosen. In viewing mode, a tap opens the detail page with the same extras as before, and no long press listener is registered. Using a row other than the first, with distinct ids around it, would also catch an off-by-one between the two position conventions.

@@ -4,7 +4,8 @@
  * from TraceViewSelectionBaseActivity and binds the navigation and list widgets. It then calls
  * initView, initOther and initData in that order, so the list view, heading row and adapter exist
  * before initData runs. A row tap either hands the row's chooser to the inherited itemClick or
- * opens TraceDetailActivity, depending on isSelect. The optional category bar starts
+ * opens TraceDetailActivity, depending on isSelect. In selection mode a long press on a row opens
+ * TraceDetailActivity without choosing the row. The optional category bar starts
  * TraceViewCategoryChooseActivity for a result.
  */
 package com.oa8000.trace.activity.traceview;
@@ -62,7 +63,8 @@
         webviewDataModel = bundle.getParcelable("webviewDataModel");
         traceCategoryFlg = bundle.getBoolean("categoryFlg");
         // When the caller omits isSelect it defaults to true, so the screen opens in selection
-        // mode; the flag decides both the adapter's mode and what a row tap does.
+        // mode; the flag decides the adapter's mode, what a row tap does and whether a long press
+        // on a row opens its detail.
         isSelect = bundle.getBoolean("isSelect",true);
         // The tree view id and both field names are read only for category views; they are used
         // only by CategoryNavClickImp, which is attached under the same flag.
@@ -91,7 +93,7 @@
 
         //初始化
         initView();
-        // initOther needs listView, bound above, because it sets the item listener and adapter on
+        // initOther needs listView, bound above, because it sets the item listeners and adapter on
         // it; initData comes last, after isStrip is set.
         initOther();
 
@@ -118,6 +120,10 @@
         }
         //点击事件
         listView.setOnItemClickListener(new ItemClickImp());
+        // Only selection mode needs the long press, because a tap already opens the detail otherwise.
+        if(isSelect){
+            listView.setOnItemLongClickListener(new ItemLongClickImp());
+        }
 
         // The adapter receives isSelect, the inherited pageList and the model, and initListView
         // installs it on the list.
@@ -183,6 +189,37 @@
     }
 
     /**
+     * 打开指定行的明细页面
+     *
+     * @param position 行在pageList中的位置
+     */
+    private void openRowDetail(int position) {
+        String instanceID = "";
+        try {
+            // The row content is parsed as JSON. A parse error is only printed, which leaves
+            // instanceID empty, so the check below shows the toast and returns without opening
+            // the detail screen.
+            JSONObject jsonObject = new JSONObject(pageList.get(position).getContent());
+            instanceID = OaBaseTools.getJasonValue(jsonObject,"trace_instance_index_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if(instanceID == null || "".equals(instanceID)) {
+            Toast.makeText(TraceViewSelectionRollActivity.this, "缺少模板ID，无法查看表单", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The instance id and the two page marks, each 8, are the only extras the detail screen
+        // receives.
+        Intent intent = new Intent(TraceViewSelectionRollActivity.this,TraceDetailActivity.class);
+        intent.putExtra("traceInstanceIndexId",instanceID);
+        intent.putExtra("tracePageMark", 8);
+        intent.putExtra("traceListPageMark", 8);
+        startActivity(intent);
+    }
+
+    /**
      * ItemClickImp
      */
     public class ItemClickImp implements AdapterView.OnItemClickListener {
@@ -198,39 +235,29 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // In selection mode the row's PopChooseView and position plus one go to the inherited
-            // itemClick, while the detail branch below reads pageList at position itself.
+            // itemClick, while openRowDetail reads pageList at position itself.
             if(isSelect){
                 //选中条目
                 PopChooseView popChooseView = (PopChooseView) view.findViewById(R.id.trace_roll_popchoose);
                 itemClick(popChooseView, position + 1);
             }else{
                 //点击item打开明细页面
-                Intent intent = new Intent(TraceViewSelectionRollActivity.this,TraceDetailActivity.class);
-
-                String instanceID = "";
-                try {
-                    // The row content is parsed as JSON. A parse error is only printed, which
-                    // leaves instanceID empty, so the check below shows the toast and returns
-                    // without opening the detail screen.
-                    JSONObject jsonObject = new JSONObject(pageList.get(position).getContent());
-                    instanceID = OaBaseTools.getJasonValue(jsonObject,"trace_instance_index_id");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if(instanceID == null || "".equals(instanceID)) {
-                    Toast.makeText(TraceViewSelectionRollActivity.this, "缺少模板ID，无法查看表单", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The instance id and the two page marks, each 8, are the only extras the detail
-                // screen receives.
-                intent.putExtra("traceInstanceIndexId",instanceID);
-                intent.putExtra("tracePageMark", 8);
-                intent.putExtra("traceListPageMark", 8);
-
-                startActivity(intent);
+                openRowDetail(position);
             }
+        }
+    }
+
+    /**
+     * 选择模式下长按条目，查看明细而不改变选中状态
+     */
+    public class ItemLongClickImp implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            openRowDetail(position);
+            // Always consumed, even when only the toast was shown, so that releasing the row does
+            // not also count as a tap and choose it.
+            return true;
         }
     }
 
